A homepage carries nine blocks, but there is no way to ask it which of them actually have something to show. Callers check each field for null on their own, and an empty list passes that check, so an empty hero or banner block looks present. Nothing tells a caller that a loaded homepage has no content at all and should show an empty state. I would like the homepage itself to say whether a given block has content, to list the blocks that do in field order, and to say whether it is empty.

Today Homepage is a plain holder. The constructor null-checks only heroBanners, bannerBlock and bannerBlock2. It stores the three lists, the four ArrayList fields and the two Banner fields as given. After that the class offers equals, hashCode and toString and nothing else. It has no notion of whether a block has content. Code that renders a homepage reaches into each public field and decides for itself. The state collector, for example, writes `homepage.heroBanners != null`, `homepage.appOnlyBanner != null`, `homepage.bannerBlock != null` and so on, one field at a time.

That per-field null check is the weak point. heroBanners, bannerBlock and bannerBlock2 can never be null, because the constructor rejects a null there. So the check `(heroBannerList = homepage.heroBanners) != null` is always true, even when the mapper hands over an empty list. The four ArrayList fields are not checked at all, so they may be null or empty, and each caller has to guess which. What "this block is present" means is spread across callers instead of living next to the data. "This homepage has nothing to show" is not expressed anywhere.

I want the homepage to answer three questions about its own content. Does a given block have content? Which blocks have content? Is the whole page empty? The blocks need names a caller can pass and get back. A small nested enum `Section` fits that, with one constant per field in declaration order: HERO_BANNERS, USP_ITEMS, APP_ONLY_BANNER, TOP_CAROUSELS, EXTRA_COMMUNICATION_BLOCK, BOTTOM_CAROUSELS, BANNER_BLOCK, BANNER_BLOCK2, MARKETPLACE_FOOTER. I keep declaration order and do not claim it is the order on screen. The rendering code may arrange blocks differently, and the enum should not promise a layout it does not control.

The core is `hasSection(Section)`. It switches over the enum and delegates to one private static helper, `hasItems(Object)`. The helper returns false for null and false for an empty Collection. For any other non-null value it returns true. That one rule covers every field. The list fields count only when they hold something. bannerBlock and bannerBlock2 are typed Object but filled from Lists, so they go through the Collection branch too. The two Banner fields count whenever they are non-null. For those I write `this.appOnlyBanner != null` directly in the switch, which reads more honestly than passing a Banner to a collection helper. The switch ends with a default returning false, so the method always returns. `hasSection` rejects a null argument with `Intrinsics.checkNotNullParameter(section, "section")`, the same way the constructor already checks its parameters.

I considered putting this logic in the mapper or in the view-model code that already maps carousels, but both sit outside this class. The mapper builds the Homepage and has no reason to answer questions about it afterwards. The view model would just move the scattered checks to a third place. The content rule belongs with the fields it reads. I also considered filtering empty lists to null in the constructor. That would change what the public fields hold, and it would change equals and hashCode results for homepages that differ only by an empty list versus null. Callers read those fields directly today, so I leave the stored values exactly as given.

`visibleSections()` walks `Section.values()`, keeps each section for which `hasSection` is true, and returns the result wrapped in `Collections.unmodifiableList`. The wrapper is there so a caller cannot change the answer and then believe the homepage changed. It builds a fresh list on each call. The class is immutable, so the result could be cached, but the cost is nine cheap checks and caching would add a field that equals and hashCode would have to ignore. `isEmpty()` returns `visibleSections().isEmpty()`, so the two can never disagree.

Take a homepage whose heroBanners is an empty list and whose uspItems holds one item. Say appOnlyBanner is null, topCarousels and extraCommunicationBlock are empty ArrayLists, and bottomCarousels holds one carousel. bannerBlock and bannerBlock2 are empty lists, and marketplaceFooter is a Banner. With the present code, a caller using the field-by-field pattern treats heroBanners, bannerBlock and bannerBlock2 as present because they are non-null. There is no single answer to "is there anything here". With the new methods, `hasSection(HERO_BANNERS)` is false and `visibleSections()` is [USP_ITEMS, BOTTOM_CAROUSELS, MARKETPLACE_FOOTER]. `isEmpty()` is false.

Second example: every list empty and both banners null. The present code still gives no summary answer, and heroBanners, bannerBlock and bannerBlock2 still pass a null check. The new code returns an empty `visibleSections()` and `isEmpty()` is true. That is the case where a screen would want an empty state rather than a page of blank blocks. If the four ArrayList fields are null instead of empty, the answer is the same: `hasItems` treats null as absent and never dereferences it.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are. The new enum is nested, so it adds no top-level name to the package. Every current caller line still compiles and reads the same fields with the same values. Callers can adopt the new methods one at a time. The two new imports are `java.util.Collection` for the instanceof check and `java.util.Collections` for the unmodifiable wrapper. The class comment at the top gets a sentence describing the new queries. The other statements in that comment, about which fields are null-checked and how the ArrayList fields compare, remain true.

On edge cases, the enum and the switch must stay in step with the fields. A field added later needs a constant and a case, or it silently never counts as visible through the default branch. I put the default last and keep the constants in field order, so a missing case is easy to spot next to the field list. A Banner is counted as present even if its own contents are blank. Judging that would mean reading inside Banner, which this class does not do anywhere else.

A test should pin down several things. An empty heroBanners list is reported absent even though it is non-null. Null and empty ArrayList fields are both reported absent. A non-null Banner is reported present. `visibleSections()` preserves declaration order, and the returned list rejects modification. `isEmpty()` agrees with `visibleSections()` for an all-empty homepage and for one with a single non-empty block in each position. Passing null to `hasSection` should fail with the parameter name "section". Finally, a test should check that equals and hashCode give the same results as before for the example homepages above.

@@ -4,11 +4,15 @@
  * heroBanners and the two banner blocks are null-checked; the app-only banner and the footer may
  * be null and are guarded in equals and hashCode. The four ArrayList fields are compared through
  * ArrayList.equals, which is order-sensitive, so the same carousels in another order make two
- * homepages unequal.
+ * homepages unequal. Callers can ask whether a single block has content, which blocks have content
+ * in declaration order, and whether the homepage is empty; a null or empty list and a null banner
+ * count as having no content.
  */
 package app.data2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,21 @@
     public final Object bannerBlock;
     public final Object bannerBlock2;
     public final Banner marketplaceFooter;
+
+    /**
+     * One constant per block, in field declaration order; this is not a promise about screen order.
+     */
+    public enum Section {
+        HERO_BANNERS,
+        USP_ITEMS,
+        APP_ONLY_BANNER,
+        TOP_CAROUSELS,
+        EXTRA_COMMUNICATION_BLOCK,
+        BOTTOM_CAROUSELS,
+        BANNER_BLOCK,
+        BANNER_BLOCK2,
+        MARKETPLACE_FOOTER
+    }
 
     /**
      * Parameters arrive in field order; bannerBlock1 and bannerBlock22 are checked under the names
@@ -42,6 +61,26 @@
         this.bannerBlock = bannerBlock1;
         this.bannerBlock2 = bannerBlock22;
         this.marketplaceFooter = marketplaceFooter2;
+    }
+
+    /**
+     * The blocks that have content, in declaration order. The returned list cannot be modified.
+     */
+    public final List<Section> visibleSections() {
+        ArrayList<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * True when no block has content.
+     */
+    public final boolean isEmpty() {
+        return visibleSections().isEmpty();
     }
 
     /**
@@ -86,6 +125,35 @@
         return true;
     }
 
+    /**
+     * Whether the given block has content: lists must be non-null and non-empty, banners non-null.
+     */
+    public final boolean hasSection(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case HERO_BANNERS:
+                return hasItems(this.heroBanners);
+            case USP_ITEMS:
+                return hasItems(this.uspItems);
+            case APP_ONLY_BANNER:
+                return this.appOnlyBanner != null;
+            case TOP_CAROUSELS:
+                return hasItems(this.topCarousels);
+            case EXTRA_COMMUNICATION_BLOCK:
+                return hasItems(this.extraCommunicationBlock);
+            case BOTTOM_CAROUSELS:
+                return hasItems(this.bottomCarousels);
+            case BANNER_BLOCK:
+                return hasItems(this.bannerBlock);
+            case BANNER_BLOCK2:
+                return hasItems(this.bannerBlock2);
+            case MARKETPLACE_FOOTER:
+                return this.marketplaceFooter != null;
+            default:
+                return false;
+        }
+    }
+
     public final int hashCode() {
         // A 31-multiply chain over the nine fields in declaration order: each inline step
         // multiplies the running value by 31 before the next hash is added, null banners add 0,
@@ -99,6 +167,16 @@
         return b + (banner2 != null ? banner2.hashCode() : 0);
     }
 
+    private static boolean hasItems(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return !((Collection) value).isEmpty();
+        }
+        return true;
+    }
+
     public final String toString() {
         return "Homepage(heroBanners=" + this.heroBanners + ", uspItems=" + this.uspItems + ", appOnlyBanner=" + this.appOnlyBanner + ", topCarousels=" + this.topCarousels + ", extraCommunicationBlock=" + this.extraCommunicationBlock + ", bottomCarousels=" + this.bottomCarousels + ", bannerBlock=" + this.bannerBlock + ", bannerBlock2=" + this.bannerBlock2 + ", marketplaceFooter=" + this.marketplaceFooter + ")";
     }
